When a user searches the category list, the rows that remain show their names in the same plain text as before the search. Nothing tells the user which part of a name matched, so a long name has to be read in full to see why it is listed.

While a search text is active, every part of a category name that matches it should stand out in bold and underlined, whatever the letter case. The marks must belong to the search whose results are on screen. They must be gone once the search is cleared, and names without a search should look exactly as today.

Binding a category row hands the raw `categoryName` string to the name view whenever that name is neither null nor empty. The search text plays no part at that point, so a row in a search result looks identical to the same row in the full list. The user gets a shorter list but no hint about where the typed text sits inside each name.

The cause is that the adapter keeps too little of the search for binding to use. The field I find is `queryLength`, described as the length of the last search text, and a length cannot tell me which characters to mark. Binding needs the text itself, so I have to store it somewhere a bind can read it.

It matters where that text is written. The comment on `queryLength` says the filter thread writes it, which means it can change while the previous results are still on screen. If I stored the text in the same way, a row bound in that gap would be marked for a search whose results have not arrived. So I set `displayQuery` inside the runnable passed to `runOnUiThread`, right after `filteredList` takes the new results and before the shown list is chosen. The text and the list then change in the same UI-thread step.

That placement also covers two searches that finish out of order. If the results for "mo" are applied after those for "mov", the list on screen is the one for "mo", and `displayQuery` is "mo" as well. Which search ought to win is a separate question that I leave alone. What I want here is that the marks always describe the list the user is looking at.

The marking goes into a small static helper, `markMatches`, which takes the name and the query and returns a `CharSequence`. With an empty or null query it returns the name it was given, so the name view receives the same string as now. That covers the time before any search, when the new field is still null, and the time after a search is cleared, when it holds an empty text. The following bind of a row sets the plain string again, and no old mark can survive in it.

For the position of a match, the tempting route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string. In most locales the name "İzmir TV" has 8 characters but its lower-case form has 9, because the dotted capital becomes two characters. A search for "tv" would then be found at 7 with an end of 9, which lies outside the real name, and `setSpan` would throw. `regionMatches` with its ignore-case argument compares against the original name, so for this input it gives 6 to 8, and every position it yields is valid for the span.

The filter presumably ignores case too, and the helper is meant to follow it. The two comparisons can still disagree on rare letters whose case rules depend on the locale. The worst outcome is a listed name with no mark on it, which is how every name looks today, so I accept that. The helper has no say in which rows are listed, and the results of a search stay as they are.

Take the name "Movies" and the search text "mov". At present the view gets the string "Movies" and draws it uniformly. With the helper it gets the same six characters with a bold span and an underline span over 0 to 3, so "Mov" stands out and "ies" does not. When the search is cleared, the query is empty and the view gets the bare string "Movies" again.

A second input shows why I mark every occurrence and not only the first. For "Live Sports Live" and "live", the loop marks 0 to 4, continues from 4, and then marks 12 to 16. Marking just the first would suggest that the second does not count. After a match the scan resumes at its end, so matches never overlap: "aaa" searched for "aa" is marked from 0 to 2 and the single remaining character is too short to match. The loop condition also handles a query longer than the name, since it is false from the start and the name comes back without spans.

For the look, I considered a colour span. The right colour depends on the row's background, which probably differs between the focused and the normal state, and choosing one would bring a new resource into the design. Bold needs no colour, but the row layout may already draw the name in bold, in which case it would show nothing. An underline is visible in either case, so I use both. Each match gets its own span objects, because a span object can sit at only one place in a text, and setting it again would move it.

The new field is private and nothing public is renamed or given another signature, so callers of the adapter have nothing to adjust. The one thing they notice is the marked text in search results. The marks live in a separate `SpannableString`, so `categoryName` itself stays an ordinary string for whatever else uses it. It still has to be checked that the name view applies no all-caps transformation, since some platform versions may drop spans when they do that. I also extend the description at the top of the class, which would otherwise not mention that binding now depends on the search.

A test should pin the spans that come out for a given name and search: 0 to 3 for "Movies" with "mov", two marked ranges for "Live Sports Live" with "live", 6 to 8 for "İzmir TV" with "tv", and no spans at all for an empty search. Going through the adapter, it should search, bind a row, clear the search, bind again, and find the name plain. Since spans are platform classes, this probably has to run on a device or in an environment that supplies them.

@@ -5,7 +5,8 @@
  * swapped in on the UI thread. The lists allItems, filteredList and displayList are shared, and
  * every count, type and bind call reads displayList. Binding reads clickedPosition and queryLength
  * to restore the focus highlight, while clicks and searches write them. Some rows get their count
- * later from a CountLoadTask that writes into the row's holder.
+ * later from a CountLoadTask that writes into the row's holder. While search results are shown,
+ * binding also reads displayQuery and marks the parts of each category name that match it.
  */
 package app.ui.category;
 
@@ -13,8 +14,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +77,12 @@
      * restored only while it is 0.
      */
     public int queryLength;
+    /**
+     * The search text that displayList was filtered by, null before the first search and empty
+     * once a search is cleared. Unlike queryLength it is written on the UI thread, together with
+     * the list, so the marks in the names always fit the rows being shown.
+     */
+    private String displayQuery;
 
     public CategoryAdapter2(List<Object> items, Context context) {
         // Copied before the sorts below run, so filteredList keeps the caller's order until the
@@ -140,6 +152,38 @@
     }
 
     /**
+     * Returns the name with every part that equals the query, ignoring case, in bold and
+     * underlined. For "Movies" and "mov" the first three characters are marked. Matches do not
+     * overlap, so "aaa" searched for "aa" is marked once, at the start. Without a query the plain
+     * name is returned.
+     */
+    private static CharSequence markMatches(String name, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        int matchLength = query.length();
+        int start = 0;
+        while (start + matchLength <= name.length()) {
+            // Compares inside the original name, since a lower-cased copy can have another length
+            // and would then give positions that do not fit the name.
+            if (name.regionMatches(true, start, query, 0, matchLength)) {
+                int end = start + matchLength;
+                // The row layout may already use bold text, so the underline keeps the match
+                // visible in that case too. Each match needs span objects of its own.
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markedName.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
+    }
+
+    /**
      * Any exception in either path is only printed, and the row keeps whatever it showed before.
      */
     @Override
@@ -189,7 +233,9 @@
 
             // Empty or null names are skipped, so the name view keeps the text from its layout.
             if ((categoryName != null) && !categoryName.equals("") && !categoryName.isEmpty()) {
-                CategoryViewHolder.getCategoryName(holder).setText(categoryName);
+                // Outside a search this sets the plain name, which also clears earlier marks.
+                CategoryViewHolder.getCategoryName(holder).setText(
+                        markMatches(categoryName, displayQuery));
             }
 
             final String countMode = PrefsStore.readStringPrefWithDefaultI(context);
@@ -541,6 +587,9 @@
                     @Override
                     public void run() {
                         filteredList = results;
+                        // Set in the same step as the list, so a search that finishes late brings
+                        // its own text along with its own results.
+                        displayQuery = text;
                         // An empty text shows allItems itself, while any other text shows the
                         // results list, even when it holds no matches.
                         if (TextUtils.isEmpty(text)) {
